A list declared with element type 0, which is what the converters return for an empty one, accepts children but is then written with type 0 and a positive count, which our own reader rejects. Any other list silently takes children of the wrong type. Lists should take their type from the first child when none is declared, report and write that type, and refuse a null or mismatched child with an exception, staying unchanged. Callers also need to insert, remove, append several, replace all children, build a list from its children, and locate a mismatch. Constructing and reading stay unchecked.

The element type of a list is stored once, in the final field elementType, and the children live next to it in tags. Nothing ties the two together. The method add appends whatever it is given, set replaces whatever is there, and the comment on add says outright that callers must keep the types in step or read will parse the child under the wrong type. That leaves the class's central rule, one type for all children, to every caller's discipline.

The sharpest case is the list declared with type 0. NbtJsonConverter returns new ListTag(0, Collections.emptyList()), which is a sensible value for an empty list. But getType returns elementType as it stands, and write puts getType into the header, so once such a list receives a child it is written as type 0 with a positive count. The reader's condition, type == 0 && size > 0, matches exactly that header and answers with a CaptchaMessage instead of a list.

A concrete input shows it. I take an empty list of type 0 and add another ListTag, whose own id is 9. Today the header is the byte 00 followed by the count 00 00 00 01, and reading it back ends in the rejection. With the type taken from the first child, getType gives 9, the header becomes 09 00 00 00 01, and the condition no longer matches. Only a header that the reader refuses changes; an empty list of type 0 still writes type 0 and count 0.

The second input is a list declared with type 3 that is given the same ListTag child. Today add takes it without complaint, and the header says 3 while the child is a 9, so the damage appears only when somebody reads the bytes. Under the new rule add throws an IllegalArgumentException saying "Cannot put a tag of type 9 into a list of type 3", at the place where the mistake is made, and the list keeps the children it had.

For the type 0 case I consider making elementType mutable and assigning it on the first add. I prefer to derive the answer in getType. The field is public and final, so a mutable version would open it to writes from anywhere, and it would need resetting whenever the list is emptied. The tags list is public too, so a child added directly to it would bypass a stored type, whereas a derived one still comes out right. The field keeps its meaning as the declared type, and getType becomes the type in force. A caller who asks getType of a filled type 0 list therefore sees the child's id where it saw 0 before.

The rule itself belongs in one small helper that takes the type in force and the candidate child, and returns the type after accepting it. If no type is in force, the child's type is returned; if one is, the child must match. A child whose own id is 0 is refused in every case, because accepting it into an undeclared list would lead straight back to the unreadable header. The result being a type matters for batches, where the first child settles what the rest are measured against.

Replacing needs one more thought. In an undeclared list with a single child, that child is the only source of the type, so replacing it with a child of another type is legitimate: no sibling is left to disagree. So set compares against getType only when there is more than one child, and otherwise against elementType. With one child and declared type 0 any real type passes; with one child and declared type 3 only a 3 passes.

That strictness takes something away: an undeclared list with two children can no longer be converted to another type one set at a time, because the first step would mix types. So I want an operation that replaces all children together. It starts from elementType rather than getType, runs the change over every child, settles the type among the results, and only then swaps them in. If the change throws or the results disagree, the old children are still in place.

Once the class guards its type, callers should not have to go around it through the public tags list for ordinary editing. Today ListTag offers appending and replacing one child, so inserting, removing and appending several should exist here and follow the same rule. Appending several checks all of them before touching the list, so a bad third child does not leave two behind. Removing needs no check, but emptying an undeclared list makes it typeless again, which falls out of the derived type for free. The backing iterator's remove has the same effect, and its comment should say so.

The constructor is where I hold back. AntiBotState.3 passes a declared type and a singleton list to it, and other code probably does likewise; throwing there would change what existing construction gets. I keep it unchecked and say so in its description. For callers who want the check, there is a way to build a list from its children alone, with the type taken from the first. For lists that come from unchecked routes, a query gives the position of the first child that does not fit, or -1 when all do.

Reading must stay lenient too, and this is easy to miss because read fills its list through add. The method read itself can return a CaptchaMessage in place of a list, and readTag probably does something similar for a child it cannot parse. The id of such a tag need not match the header, so a checked add could turn a result that callers receive today into an exception. I therefore put the read children straight into tags. The header's type is in force there anyway, since a positive count with type 0 is already rejected.

Two small differences in errors deserve naming. A null child, which add stores today, now fails with a NullPointerException when its type is asked for; such a list could not be written in any case, as its header would count a child that is not there. And set checks the type before the index, so a call that is wrong on both counts reports the type. A bad index with a fitting child still gives the IndexOutOfBoundsException from List.set.

All of this rests on typeId being the id that belongs in a list header. For ListTag it is 9, and the comment in write treats that as the list's own id. For the other tags it is probably the same, but it still has to be checked that none reports something different from what the reader expects, since the comparison would then refuse good children. The new message is plain text rather than one of the texts served by the accessors, so the comment at the top has to allow for it.

Tests should pin the header bytes for an undeclared list before and after its first child, and a round trip of the filled one. They should cover a mismatched add, insert, set and batch append, each asserting that the children are unchanged afterwards, and the single child whose replacement changes the type against the pair where it may not. I also want one for converting all children of an undeclared list at once, one for a change that yields mixed types, and one showing that a mismatched list passed to the constructor is still accepted and has its mismatch located.

@@ -2,7 +2,9 @@
  * Holds an NBT list: one element type id plus an ordered list of child tags, written as a type
  * byte, an int count and then each child, and read back the same way. The static read, skip and
  * readNamedTags methods each consume that same header, then build a ListTag, drop the payloads, or
- * collect selected children into a map. Display and error texts come from six private accessors.
+ * collect selected children into a map. A list declared with type 0 takes its type from its first
+ * child, and the editing methods refuse a child of another type. Apart from the text of that
+ * refusal, display and error texts come from six private accessors.
  * Each accessor links a call site once, caches it in a shared Linkage cell table, and ends in a(),
  * which decodes an entry of encryptedStrings and memoizes it in decryptedStrings.
  */
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -92,15 +95,17 @@
     }
 
     /**
-     * Type id shared by every child. write emits it once for the whole list, and read parses all
-     * children as this type.
+     * Type id the list was declared with; it never changes. 0 means that no type was declared, and
+     * the first child then decides. getType gives the type in force, which write emits once for
+     * the whole list and read parses all children as.
      */
     public final int elementType;
     public final List<NbtTag> tags;
 
     /**
      * Creates a new list.
-     * @param elementType the type of the child tags
+     * @param elementType the type of the child tags, or 0 to take it from the first child; the
+     *                    given tags are not checked against it, see firstMismatch
      * @param tags the child tags
      */
     public ListTag(int elementType, List<? extends NbtTag> tags) {
@@ -110,6 +115,18 @@
         this.tags = new ArrayList<>(tags);
     }
 
+    /**
+     * Builds a list declared with the type of its first child, or with type 0 when there are no
+     * children. Unlike the constructor it checks them: children of differing types throw
+     * IllegalArgumentException.
+     */
+    public static ListTag ofTags(List<? extends NbtTag> tags) {
+        int type = tags.isEmpty() ? 0 : tags.get(0).typeId();
+        ListTag listTag = new ListTag(type, Collections.emptyList());
+        listTag.appendAll(tags);
+        return listTag;
+    }
+
     public boolean isEmpty() {
         return tags.isEmpty();
     }
@@ -119,16 +136,73 @@
     }
 
     /**
-     * Nothing here checks that data's type matches elementType, so callers must keep them in step
-     * or read will parse the child under the wrong type.
+     * Appends one child. In a list declared with type 0 the first child settles the type; after
+     * that, as in any other list, a child of another type throws IllegalArgumentException and the
+     * list stays as it was.
      */
     public void add(NbtTag data) {
+        agreeType(getType(), data);
         this.tags.add(data);
     }
 
+    /**
+     * Puts one child at index and moves the children from there on up by one. An index equal to
+     * size() appends. The type rule is the one add follows.
+     */
+    public void insertAt(int index, NbtTag data) {
+        agreeType(getType(), data);
+        // Follows List.add, so an index outside 0..size() throws IndexOutOfBoundsException.
+        this.tags.add(index, data);
+    }
+
+    /**
+     * Appends all given children in order, or none of them: every type is checked before the
+     * first child goes in. In a list without a type yet, the first given child settles it for the
+     * others.
+     */
+    public void appendAll(List<? extends NbtTag> data) {
+        int type = getType();
+        for (NbtTag tag : data) {
+            type = agreeType(type, tag);
+        }
+        this.tags.addAll(data);
+    }
+
+    /**
+     * Takes out the child at index and returns it. A list declared with type 0 has no type again
+     * once its last child is gone; any other list keeps its declared type.
+     */
+    public NbtTag removeAt(int index) {
+        // Follows List.remove, so an index outside 0..size()-1 throws IndexOutOfBoundsException.
+        return this.tags.remove(index);
+    }
+
+    /**
+     * Replaces every child by what change returns for it. The results must agree with each other
+     * and with a declared type. A list declared with type 0 can move all its children to another
+     * type this way, which set cannot do one child at a time.
+     */
+    public void replaceEach(UnaryOperator<NbtTag> change) {
+        // Starts from the declared type, not from getType, since the old children are all leaving.
+        int type = elementType;
+        List<NbtTag> replaced = new ArrayList<>(tags.size());
+        for (NbtTag tag : tags) {
+            NbtTag value = change.apply(tag);
+            type = agreeType(type, value);
+            replaced.add(value);
+        }
+        // Reached only when every result fits, so a failure above leaves the old children.
+        this.tags.clear();
+        this.tags.addAll(replaced);
+    }
+
     @Override
     public void set(int index, NbtTag value) {
-        // Follows List.set, so an index outside 0..size()-1 throws IndexOutOfBoundsException.
+        // A lone child has no siblings to disagree with, so only a declared type binds its
+        // replacement; with more children the type in force does.
+        agreeType(tags.size() > 1 ? getType() : elementType, value);
+        // Follows List.set, so an index outside 0..size()-1 throws IndexOutOfBoundsException, but
+        // only after the type check above has passed.
         this.tags.set(index, value);
     }
 
@@ -137,14 +211,51 @@
         return tags.get(index);
     }
 
+    /**
+     * The type in force: the declared one, or the first child's when the list was declared with
+     * type 0. It is 0 only while such a list is empty or its first child is itself of type 0.
+     */
     public int getType() {
-        return this.elementType;
+        if (this.elementType != 0 || tags.isEmpty())
+            return this.elementType;
+        // Worked out on each call, so children put straight into the public tags list count too.
+        return tags.get(0).typeId();
+    }
+
+    /**
+     * Position of the first child that does not fit the type in force, or -1 when all fit. The
+     * constructor, read and direct changes to tags do not check types, so a list from there can
+     * hold such a child.
+     */
+    public int firstMismatch() {
+        int type = getType();
+        for (int i = 0; i < tags.size(); ++i) {
+            int childType = tags.get(i).typeId();
+            if (childType == 0 || childType != type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one child against the type in force, where 0 stands for none yet, and returns the
+     * type in force once that child is accepted.
+     */
+    private static int agreeType(int type, NbtTag tag) {
+        int childType = tag.typeId();
+        // A child of type 0 is never accepted: read rejects a list of type 0 that has children.
+        if (childType == 0 || (type != 0 && childType != type)) {
+            throw new IllegalArgumentException("Cannot put a tag of type " + childType
+                    + " into a list of type " + type);
+        }
+        return childType;
     }
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // getType returns elementType, not typeId(), so the header carries the children's type;
-        // the list's own id 9 is not written here.
+        // getType returns the children's type, not typeId(), so the list's own id 9 is not written
+        // here. For a list declared with type 0 it is the first child's type, because read rejects
+        // type 0 with a positive count.
         int type = getType();
         stream.writeByte(type);
         stream.writeInt(size());
@@ -216,13 +327,15 @@
             int size = stream.readInt();
 
             // A zero element type with children is rejected; type 0 with count 0 still yields an
-            // empty list of type 0.
+            // empty list of type 0, which takes the type of the first child added to it.
             if (type == 0 && size > 0) {
                 return new CaptchaMessage(emptyTypeErrorText(emptyTypeErrorIndex, emptyTypeErrorKey ^ emptyTypeErrorMask));
             }
             ListTag listTag = new ListTag(type, Collections.emptyList());
             for (int i = 0; i < size; ++i) {
-                listTag.add(NbtTag.readTag(type, stream));
+                // Goes past the type check in add: what readTag returns is kept as it is, even if
+                // its own type is not the one in the header.
+                listTag.tags.add(NbtTag.readTag(type, stream));
             }
             return listTag;
         } catch (IOException e) {
@@ -297,7 +410,8 @@
 
     @Override
     public Iterator<NbtTag> iterator() {
-        // The backing list's iterator, so its remove changes this tag.
+        // The backing list's iterator, so its remove changes this tag, and like removeAt it can
+        // leave a list declared with type 0 without a type again.
         return tags.iterator();
     }
 
